On the phrase import screen, Next stays greyed out until the typed words parse, so someone with a missing or mistyped word gets no explanation. The error message written for that case can never appear, because the press that would show it is blocked. Let people press Next as soon as they have typed at least one word, and show the existing message when the check fails. Also show the typed words back, numbered in order, so they can be compared with a written copy. Only a phrase that passes the check may continue, and creating a new phrase must work as before.

The import step has a way to explain a bad phrase and never gets to use it. The click handler parses the words and branches on the result: Ok goes on to the password step, and Err sets issue to a message built from the error's code name. But canNext is true in import mode only when parsed is Ok, and parsed comes from the same PinWallet.parseImport call on the same words and lang. By the time a press is possible, the parse has already succeeded, so the Err branch is effectively dead.

For the user this means a grey button and silence. Take the text "cat dog sun". Assuming the parser rejects three words, parsed is an Err, canNext is false, and nothing on the button's side says why. The same happens with a phrase of the right length that has one misspelled word, which is worse, because the word count looks correct and the person has no hint that anything is wrong.

The smallest honest repair is to loosen the enabling condition, not the check. In import mode Next becomes available once there is at least one word, and the handler keeps deciding what happens. With "cat dog sun" under the new lines, canNext is true, the press parses the text, the Err branch runs, and issue receives the message. Nothing reaches goPassword on that path, since that call with AfterPassword.IMPORTED still sits under the Ok branch and still takes r.value.

The code suggests another route: parsed is already there on every recomposition, so its error could be shown live. I decide against that. Every phrase is incomplete while it is being typed, so a live message would accuse the user from the first letter onward. Holding it back until some particular word count would not help either: someone entering 24 words passes through 12 on the way, and those first 12 would most likely fail on their own. A press is a clear statement that the user thinks the phrase is finished, so that is the right moment to judge it.

Once the button no longer depends on the parse, parsed has no remaining reader in the state block, and I drop it. The parse then happens only on a press, instead of on each recomposition. That is a side benefit and not the aim, but it does make two comments false: the one beside the parse in the handler, which says the words are parsed again, and the file header, which says parsing runs on every recomposition and gates Next. Both need to say what is now true.

A message alone is thin help, because it carries only the name of an error code and points at no particular word. What a person does next is compare the screen with their paper copy, and a block of running text is poor for that. So I want the words shown back with their positions. If the paper has "river" as number seven and the screen shows it as number six, a word is missing somewhere before it, and that is found in seconds.

The list is built from the text split on runs of whitespace, with empty pieces filtered out. For " cat  dog" followed by a newline and "sun ", that gives cat, dog and sun, numbered 1 to 3, regardless of the doubled and trailing spaces. For text that is only spaces or newlines the result is empty, so canNext stays false and no list is drawn. I use this same list for the enabling condition, so the button and the list can never disagree about whether there is anything to check.

The existing wordCount stays where it is and keeps feeding the counter line. I expect countWords to separate words on whitespace as well, so its number should match the last number in the list, but that still has to be checked. I do not replace it with the size of my list, because that could change a figure people already see, and this work does not call for that.

For layout, three columns read left to right keep 24 words to eight rows. The position is the row index times three, plus the column index, plus one. With 13 words the last row is the fifth, holding one word: 4 times 3 plus 0 plus 1 gives 13. A short row would otherwise stretch its words across the full width, so I fill it with empty weighted cells. The list goes below the counter, so nothing above it shifts as rows appear.

People also paste the wrong thing, and a whole page of text should not become hundreds of rows. I cap the list at 24 words and draw a single "…" beneath it when there are more. With 25 words the user sees 24 numbered entries and the mark, while the counter still receives the full text's count. No new translated text is needed for any of this, since the list consists of digits, the user's own words and that one character.

Create mode must come through untouched. Its half of the condition, !scr.import, is kept as it stands, so Next there is always enabled, and the list belongs to the import branch. The message keeps its present lifetime too: it stays until the next edit of the field, as the comment in the Err branch describes. I extend that comment to say why the branch is reachable, so that nobody later tightens the button again and silently kills it.

A test should pin four things. Blank import text leaves Next disabled and shows no node tagged import_word_list. A phrase that does not parse leaves Next enabled, and pressing it shows the message without moving to the password step. A valid phrase still moves on with the imported tag. Finally, the numbering holds at the edges: 13 words end in "13." on a row of their own, and 25 words stop at "24." followed by the mark.

@@ -3,8 +3,10 @@
  * a spinner, first-run screens, password entry and the ready route. In first run, the state's
  * screen picks the language, phrase or password step. The phrase screen has two modes set by the
  * screen's import flag. Create mode passes a newly generated phrase to the view model's password
- * step. Import mode keeps the typed words and any error as remembered local state, parses the
- * words on every recomposition, and enables Next only once parsing succeeds.
+ * step. Import mode keeps the typed words and any error as remembered local state, enables Next
+ * once there is at least one word, and parses the words when Next is pressed; only a phrase that
+ * parses moves on, and a failed parse shows its error under the field. The typed words are also
+ * listed back with their positions so they can be compared with a written copy.
  */
 package com.bratevan.wallet.ui
 
@@ -96,6 +98,14 @@
     }
 }
 
+/** Any run of spaces or line breaks separates two typed words. */
+private val WORD_GAP = Regex("\\s+")
+
+/** The word list stops here, so a wrongly pasted page of text does not turn into hundreds of rows. */
+private const val MAX_LISTED_WORDS = 24
+
+private const val WORD_LIST_COLUMNS = 3
+
 /** Creating or entering a phrase. Restore is a first-class choice on the first card — not a corner link. */
 @Composable
 private fun MnemonicScreen(model: WalletViewModel, scr: Screen.Mnemonic) {
@@ -108,10 +118,12 @@
     // Recomputed from the current text on each recomposition; it feeds both the field helper and
     // the counter line under the hint.
     val wordCount = countWords(words)
-    // Because parsing runs on each recomposition, the Next button's enabled flag follows the text
-    // as it is typed; in create mode parsed stays null and canNext is always true.
-    val parsed = if (scr.import) PinWallet.parseImport(words, lang) else null
-    val canNext = !scr.import || parsed is Ok
+    // The words in reading order, without the empty pieces that leading or trailing space leaves.
+    val typed = remember(words) { words.split(WORD_GAP).filter { it.isNotEmpty() } }
+    // One word is enough to enable Next in import mode: the press itself checks the phrase, so a
+    // phrase that does not parse gets an explanation instead of a dead button. In create mode
+    // canNext is always true.
+    val canNext = !scr.import || typed.isNotEmpty()
 
     TvPage(
         topBar = {
@@ -122,8 +134,8 @@
                 text = tr(R.string.next),
                 onClick = {
                     if (scr.import) {
-                        // The words are parsed again at click time, and the Ok value is what moves
-                        // on to the password step.
+                        // The words are parsed only here, at click time, and the Ok value is what
+                        // moves on to the password step.
                         when (val r = PinWallet.parseImport(words, lang)) {
                             is Ok -> {
                                 // The parsed result goes to the password step tagged as imported,
@@ -131,9 +143,10 @@
                                 model.goPassword(AfterPassword.IMPORTED, r.value)
                             }
                             is Err -> {
-                                // The message stays until the next edit, because onValueChange
-                                // resets issue to null; while it is set it replaces the word-count
-                                // hint and puts the field in its error style.
+                                // Reachable because Next is enabled before the phrase is known to
+                                // parse. The message stays until the next edit, because
+                                // onValueChange resets issue to null; while it is set it replaces
+                                // the word-count hint and puts the field in its error style.
                                 issue = tr(
                                     R.string.recovery_phrase_invalid_word_count,
                                     r.error.code.name,
@@ -226,6 +239,43 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Last on the page, so nothing above it moves as rows appear during typing.
+            if (typed.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                ImportWordList(typed)
+            }
+        }
+    }
+}
+
+/** The typed words numbered in reading order, so a missing or doubled word shows up by its position. */
+@Composable
+private fun ImportWordList(typed: List<String>) {
+    val c = Tv.c
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("import_word_list"),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        typed.take(MAX_LISTED_WORDS).chunked(WORD_LIST_COLUMNS).forEachIndexed { row, cells ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                cells.forEachIndexed { col, word ->
+                    Text(
+                        "${row * WORD_LIST_COLUMNS + col + 1}. $word",
+                        color = c.text,
+                        fontSize = 13.sp,
+                        lineHeight = 19.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty cells fill a short last row, so its words stay under their columns.
+                repeat(WORD_LIST_COLUMNS - cells.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+        // Marks that more words were typed than are listed.
+        if (typed.size > MAX_LISTED_WORDS) {
+            Text("…", color = c.sub, fontSize = 13.sp)
         }
     }
 }
